Posting a local notification accepts arguments that cannot produce a sensible notification. A null channel array crashes with a NullPointerException, and an empty one silently does nothing. A missing context, a blank message or a negative time still ends up stored in the database and scheduled. Listing the system channel twice stores and schedules the same notification twice. A missing ticker text is stored as is, even though a message is available to show instead.

Invalid requests should be dropped with a warning and never stored. Valid requests should be posted once per call.

Today `postNotification` dereferences `channels.length` straight away, so a host app that passes null for the channel array gets a NullPointerException out of the SDK. An empty array is walked zero times, and the caller is given no hint that nothing happened. Both cases are caller mistakes, but an SDK entry point should not crash the host app over them. It should say clearly that the notification was not posted.

The loop walks the channels from last to first, and the inline comment admits that a repeated system channel re-posts the same notifId. Because `storeInDatabase` acts as an upsert, the second pass does no visible harm to the data. It does open the database again, run a lookup, run an update and reschedule. Posting to a channel is meant to happen once per call, so I track whether the system channel has already been handled in this call and skip repeats. Each skipped repeat gets a debug line. I update the comment so it no longer describes the re-post.

`postSystemNotification` is public as well, so validation of the notification itself belongs there rather than in the channel loop. That way a direct caller gets the same protection. Today it hands everything to `storeInDatabase` and then calls `SystemNotificationChannel.scheduleNextNotification`. A null context would probably fail inside the database constructor. A null or blank message would be stored as a notification with no body. A negative `timeInMillis` would be stored as a due time before the epoch, which the scheduler would probably treat as long overdue.

I put the checks in one private helper that logs a warning naming the notifId and the reason, then returns false. `postSystemNotification` returns early on false. Nothing is stored and nothing is rescheduled, so an invalid request leaves the database and the pending schedule exactly as they were.

I keep a time of zero valid and reject only values below zero. Zero is a plain "as soon as possible" value, and rejecting it would surprise callers. For the message, I treat whitespace-only text the same as empty, because it shows as an empty notification either way. I use a small `isBlank` helper built on `String.trim` so no new import is needed.

The ticker text is different. A missing ticker is not a reason to drop the notification, because the message is a natural stand-in for what flashes in the status bar. So when `tickerText` is null or blank, the stored ticker becomes the message. The content title stays as passed, because a notification without a title is still meaningful.

I also considered throwing IllegalArgumentException instead of logging. The existing code already handles a bad channel value by logging a warning and carrying on. Throwing would make a wrong argument crash the host app, the outcome I am trying to avoid. Logging with `Log.w` keeps the file's own convention. I keep the unsupported-channel warning text exactly as it is, because a test checks that the first log for this tag is a warning.

Here is what that means for existing callers. A valid call such as a system channel, message "ready", ticker "ready" and the current time passes every check and behaves as before. It does one lookup, then one insert or update, then one schedule. None of the new checks log anything on that path. So a call that passes only an unsupported channel still produces the warning as its first log line. The guard for null or empty channels logs a warning, but only when the array really is null or empty.

Two examples. With channels null, the present lines throw a NullPointerException on `channels.length`. The new lines log "No notification channel specified, notification 7 not posted" and return. With channels {1, 1}, a message of "" and time -5, the present lines store the row and schedule twice. The new lines reach the system channel once, fail the message check, log that notification 7 has an empty message and store nothing. The repeat entry is then skipped. With ticker null and message "ready", the present lines store a null ticker, while the new lines store "ready".

Callers will notice a few changes. A null channel array no longer throws. Invalid notifications are no longer stored. A duplicated system channel entry is posted once. A blank ticker falls back to the message. The javadoc of both public methods and the class comment should say so.

Tests should pin down several behaviours: a null array and an empty array each produce a warning and no database row; a duplicated channel results in a single stored row and one scheduling; a negative time or a blank message leaves the database untouched; a null ticker stores the message as the ticker; and the unsupported-channel warning remains the first log entry.

@@ -6,7 +6,8 @@
 
 /**
  * Entry point for posting local notifications: each one is stored in the database and then handed
- * to the system channel for scheduling.
+ * to the system channel for scheduling. Requests that cannot form a notification (no channel, no
+ * context, a blank message or a negative time) are dropped with a warning and never stored.
  */
 public class NotificationCenter{
 
@@ -26,18 +27,31 @@
 	 * @param channels
 	 * @param notifId unique ID when creating new notification
 	 * @param userinfo arbitrary data set by host app
+	 * 
+	 * A null or empty channels array posts nothing and only logs a warning. Each channel is
+	 * posted to at most once per call, even if it is listed several times.
 	 */
 	public static void postNotification(Context context, int iconId, String contentTitle, String message, String tickerText, long timeInMillis, int[] channels, int notifId, String userinfo) {
+		if (channels == null || channels.length == 0) {
+			Log.w(TAG, "No notification channel specified, notification " + notifId + " not posted");
+			return;
+		}
 			// channels are handled from last to first
 			
 			// for now, we only support posting to system channel
+		boolean postedToSystemChannel = false;
 		for (int i = channels.length - 1; i >= 0; --i) {
 			// Channels are walked from last to first. Unsupported values are only logged, and a
-			// repeated system channel re-posts the same notifId.
+			// repeated system channel is posted only once per call.
 			int curNotificationChannel = channels[i];
 			
 			switch(curNotificationChannel) {
 					case SYSTEM_NOTIFICATION_CHANNEL:
+						if (postedToSystemChannel) {
+							Log.d(TAG, "System channel listed more than once, ignoring repeat for notification " + notifId);
+							break;
+						}
+						postedToSystemChannel = true;
 						NotificationCenter.postSystemNotification(context, iconId, contentTitle, message, tickerText, timeInMillis, notifId, userinfo);
 						break;
 					default:
@@ -55,12 +69,19 @@
 	 * @param contentTitle
 	 * @param message
 	 * @param tickerText
-	 * @param timeInMillis
+	 * @param timeInMillis must not be negative
+	 * 
+	 * Nothing is stored or scheduled when the context is null, the message is blank or the time
+	 * is negative. A blank ticker text falls back to the message.
 	 */
 	public static void postSystemNotification(Context context, int iconId, String contentTitle, String message, String tickerText, long timeInMillis, int notifId, String userinfo) {
+			if (!NotificationCenter.isValidNotification(context, message, timeInMillis, notifId)) {
+				return;
+			}
+			String ticker = NotificationCenter.isBlank(tickerText) ? message : tickerText;
 			// The notification must be stored before scheduling, because scheduling reads the next
 			// due notification back from the database.
-			NotificationCenter.storeInDatabase(context, iconId, contentTitle, message, tickerText, timeInMillis, notifId, userinfo);
+			NotificationCenter.storeInDatabase(context, iconId, contentTitle, message, ticker, timeInMillis, notifId, userinfo);
 			SystemNotificationChannel.scheduleNextNotification(context);
 	}
 	
@@ -96,4 +117,32 @@
 		// The database is closed on both paths, and the cursor is always closed before this point.
 		nDB.close();
 	}
+	
+	/**
+	 * Checks that a notification can be stored and scheduled, logging a warning when it cannot
+	 * @param context
+	 * @param message
+	 * @param timeInMillis
+	 * @param notifId
+	 * @return true if the notification may be posted
+	 */
+	private static boolean isValidNotification(Context context, String message, long timeInMillis, int notifId) {
+		if (context == null) {
+			Log.w(TAG, "No context given, notification " + notifId + " not posted");
+			return false;
+		}
+		if (isBlank(message)) {
+			Log.w(TAG, "Notification " + notifId + " has an empty message, not posted");
+			return false;
+		}
+		if (timeInMillis < 0) {
+			Log.w(TAG, "Notification " + notifId + " has a negative time " + timeInMillis + ", not posted");
+			return false;
+		}
+		return true;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
